The refund application screen gives the user almost no feedback once they press submit. A network failure, an unreadable reply, or a reply with any state code other than 200 all end silently. Nothing stops a second tap from sending a duplicate application while the first is still in flight. Phone validation only rejects input shorter than 11 characters, so longer strings and non-numbers are sent. A screen opened without a card number still posts a request without one. The submit flow should reject bad input clearly, allow one request at a time, and always tell the user how it ended.

Today the click handler trims the phone field and reports an empty value. It then reports any value shorter than 11 characters and otherwise calls addRefund. That method reads the phone again, reads the "cardNo" extra from the intent again, builds a JSON body and posts it through HttpUtils.postjson2. The OkHttp callback does two things. onFailure only calls dismissProgressDialog, and it does so on the worker thread. onResponse reads the body and switches to the UI thread, where it parses an AppBean with Gson. A dialog appears only when stateCode is 200. A parse failure prints a stack trace and returns, and any other state code falls through with no feedback.

Several gaps follow from this. First, the length check is only a lower bound. A twelve-character entry like "138001380001" passes `phone.length()<11` and is sent as the contact number, and so is "23800138000", which does not start with 1. The error message already says "手机号码格式不对!", a mobile number format error, so the check should match what the message claims. I want exactly 11 digits starting with 1, expressed as a precompiled java.util.regex.Pattern held in a static constant. The empty check stays first with its own message, and every other rejection reuses the existing format message. Under the new rule, "13800", "138001380001" and "23800138000" all get the format message, while "13800138000" still goes through as before.

Second, there is no guard against repeat submission. Nothing changes between the tap and the reply. A user on a slow connection can tap again and the server receives two refund applications for the same card. I add an isSubmitting flag. It is set right before postjson2 is called, and it is cleared whenever the attempt ends without success. While it is set, the button is disabled and the click handler returns early. The early return looks redundant next to the disabled button, but it is cheap and keeps the rule in one obvious place.

Third, failures are silent. onFailure only dismisses the progress dialog, so the user is left looking at an unchanged screen. I route every unsuccessful ending through one small helper that clears the flag, refreshes the button and shows a toast. That covers a network failure, a body that cannot be read, a JsonParseException, a null bean and a non-200 state code. Network failures say the network is unavailable and to try later. Server-side rejections and unreadable replies say the submission failed and to try later. I keep the texts generic because I cannot rely on AppBean carrying a readable message field; only stateCode is used anywhere in this screen.

The threading needs care. OkHttp runs both callbacks on a worker thread, and toasts and view changes must happen on the UI thread. onFailure therefore has to wrap its work in runOnUiThread, just as onResponse already does, and dismissProgressDialog moves inside that Runnable too. That is at least as safe as calling it from the worker thread as it does now.

One subtle case is `response.body().string()` throwing an IOException inside onResponse. OkHttp does not call onFailure afterwards. The flag would then stay set forever and the button would stay locked. I catch that IOException and hand it to onFailure(call, e), so the same recovery path runs. The existing comment about reading the body before switching threads still holds and stays.

Fourth, the card number. initData reads the extra and shows it, and addRefund reads the extra a second time. The current comment explains that a missing extra yields null and org.json's put drops the key, so the request body carries no cardNo at all. A refund application without a card cannot mean anything. So I read the extra once into a field, mCardNo, and use that field in both places. If the field is empty, the screen shows a toast saying the card information is missing, and the click handler refuses to submit with the same message. This changes behaviour on purpose: a screen opened without the extra no longer posts anything. The one known launcher is ReturnTicketRelatedIntructionsDialog, which builds an intent for this activity and probably supplies the card number. Normal launches should not notice.

For the button's appearance, I considered disabling it whenever the phone is incomplete. That would make the "请输入联系方式!" and format toasts unreachable, because a disabled view gets no clicks. Instead, setEnabled tracks only the in-flight state. The alpha shows readiness: full opacity when a card number is present, the phone matches the pattern and nothing is in flight, and half opacity otherwise. A dimmed button can still be tapped and explains what is missing. One helper, updateSubmitState, computes this. It runs at the end of initData, on every afterTextChanged, when a request starts and when one fails. The TextWatcher comment currently says it has no effect on the button, so that comment has to change with it.

On success I deliberately leave isSubmitting set. The application is already recorded on the server, and the confirmation dialog's confirm button calls finish. If the user dismisses the popup some other way, the button stays disabled, which is preferable to inviting a duplicate refund; the back key still leaves the screen. I also check isFinishing in the response Runnable, right after dismissing the progress dialog. If the user has already left, there is no point parsing the reply or building a dialog against a dying activity.

The outer catch in addRefund covers the checked JSONException from put and anything thrown while building the request. It currently only prints. Since the flag is set inside that try before postjson2, an exception there must unlock the form too, so the catch calls the same failure helper. addRefund runs on the UI thread from the click handler, so calling the helper directly is fine there.

The comments in addRefund about the phone being re-read stay accurate, because the phone is still re-read from the field. The click-handler comment that says any trimmed value of 11 or more characters reaches addRefund becomes false and is rewritten with the new examples. The comment on the success branch is rewritten to say why the lock is kept after success.

A new TextUtils import serves the empty-card checks, and a Pattern import serves the phone rule. Nothing else outside the standard library and the already-used Android, OkHttp and Gson APIs is needed. setAlpha, setEnabled and isFinishing are plain View and Activity methods. addRefund keeps its public signature, and the request still sends the same two keys, contactNumber and cardNo, to the same endpoint. The server sees no format change.

A test should pin down the phone rule at its edges: an empty string, ten digits, eleven digits starting with 1, eleven digits starting with 2, twelve digits, and eleven characters containing a letter. It should also check that a screen started without the extra never issues a request. With a mocked HttpUtils, it should check that a second tap during a pending request sends nothing, and that each of onFailure, a non-200 body, a malformed body and a body-read IOException re-enables the button and produces a toast. A 200 reply should show the dialog and keep the button disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +54,12 @@
     @BindView(R.id.etPhone)
     EditText etPhone;
     private Activity mActivity ;
+    // Mainland mobile numbers: exactly 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Card number from the launching intent, read once in initData.
+    private String mCardNo;
+    // Set when a request is sent and cleared when it fails or is rejected; blocks repeat submits.
+    private boolean isSubmitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_return_ticket_application;
@@ -65,11 +73,14 @@
         initView();
         initData();
 
-        // If the extra is absent, getStringExtra returns null. addRefund reads the same extra
-        // again, and org.json's put drops a null value, so cardNo is then left out of the request
-        // body.
-        String cardNo = getIntent().getStringExtra("cardNo");
-        tvCardNo.setText(cardNo);
+        // If the extra is absent or empty, no refund can be requested: the click handler refuses
+        // to submit and the button stays dimmed.
+        mCardNo = getIntent().getStringExtra("cardNo");
+        tvCardNo.setText(mCardNo);
+        if (TextUtils.isEmpty(mCardNo)) {
+            toast("卡号信息缺失，无法申请退款!");
+        }
+        updateSubmitState();
     }
 
     protected void initView() {
@@ -88,10 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only logs the trimmed text and has no effect on validation or on the submit
-                // button.
+                // Logs the trimmed text and refreshes how the submit button looks, so it lights
+                // up once a complete mobile number is entered.
                 String text = etPhone.getEditableText().toString().trim();
                 LogUtil.d(TAG,"text:"+text);
+                updateSubmitState();
             }
         });
     }
@@ -102,15 +114,22 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mCardNo)) {
+                    toast("卡号信息缺失，无法申请退款!");
+                    return;
+                }
                 String phone = etPhone.getEditableText().toString().trim();
-                // An empty value is reported first, then any value shorter than 11 characters
-                // after trimming. For example, "13800" (5 characters) gets the format message. Any
-                // trimmed value of 11 or more characters reaches addRefund.
+                // An empty value is reported first. Anything else must be exactly 11 digits
+                // starting with 1 after trimming, so "13800", "138001380001" and "23800138000"
+                // all get the format message, while "13800138000" reaches addRefund.
                 if(phone.isEmpty()){
                     toast("请输入联系方式!");
                     return;
                 }
-                if(phone.length()<11){
+                if(!PHONE_PATTERN.matcher(phone).matches()){
                     toast("手机号码格式不对!");
                     return;
                 }
@@ -130,42 +149,62 @@
             // Reads the field again instead of taking it from the click handler, so the value sent
             // is the same trimmed text that was just validated.
             String phone = etPhone.getEditableText().toString().trim();
-            String cardNo = getIntent().getStringExtra("cardNo");
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("contactNumber", phone);
-            jsonObject.put("cardNo", cardNo);
+            jsonObject.put("cardNo", mCardNo);
             String json = jsonObject.toString();
             String url = "https://api.transit.example:10001/" + "virtualRefundRecord/addRefund";
-            // OkHttp runs this callback on a worker thread, so views must not be touched directly
-            // inside it.
+            // Locked until the request fails or is rejected, so a second tap cannot send a
+            // duplicate refund application.
+            isSubmitting = true;
+            updateSubmitState();
+            // OkHttp runs these callbacks on a worker thread, so every view and toast call is
+            // moved to the UI thread.
             HttpUtils.postjson2(url, json, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only dismisses the progress dialog. Nothing is shown to
-                    // the user, and the screen stays open for another submit.
-                    dismissProgressDialog();
+                    // A network failure unlocks the form and tells the user to try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            onSubmitFailed("网络异常，请稍后重试!");
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Read before switching threads, because string() can block on network I/O and
                     // the body can be consumed only once.
-                    final String responseStr = response.body().string();
+                    final String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure after onResponse, so recover here.
+                        onFailure(call, e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             AppBean appBean;
                             try {
                                 appBean = gson.fromJson(responseStr, AppBean.class);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                onSubmitFailed("提交失败，请稍后重试!");
                                 return;
                             }
-                            // Any state code other than 200 gets no feedback. Only success shows
-                            // the dialog.
+                            // Only 200 counts as accepted. The button stays locked after success
+                            // because the application is already recorded; the dialog's confirm
+                            // button closes the screen.
                             if (appBean != null && appBean.stateCode == 200) {
                                 ReturnApplicationSubmitDialog dialog = new ReturnApplicationSubmitDialog(mActivity);
                                 dialog.setOnConfirmClickListener(new ReturnApplicationSubmitDialog.OnConfirmClickListener() {
@@ -177,6 +216,8 @@
                                 new XPopup.Builder(mActivity)
                                         .asCustom(dialog)
                                         .show();
+                            } else {
+                                onSubmitFailed("提交失败，请稍后重试!");
                             }
                         }
                     });
@@ -184,8 +225,9 @@
             });
         } catch (Exception e) {
             // Catches the checked JSONException from put, as well as anything thrown while
-            // building the request.
+            // building the request, and unlocks the form again.
             e.printStackTrace();
+            onSubmitFailed("提交失败，请稍后重试!");
         }
     }
     protected void initData() {
@@ -196,4 +238,22 @@
 
     }
 
+    // Dims the submit button until a complete mobile number and a card number are present, and
+    // disables it while a request is in flight. A dimmed button still accepts taps so that the
+    // click handler can say what is missing.
+    private void updateSubmitState() {
+        String phone = etPhone.getEditableText().toString().trim();
+        boolean ready = !isSubmitting && !TextUtils.isEmpty(mCardNo)
+                && PHONE_PATTERN.matcher(phone).matches();
+        tvSubmit.setEnabled(!isSubmitting);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Unlocks the form after a failed or rejected submit and tells the user why.
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        updateSubmitState();
+        toast(message);
+    }
+
 }
